The rule that every entry in the followed-users list has a matching image-state entry lives only as an inline loop in the screen's setup. Any other code that appends followed users has to know that rule and repeat the loop itself. Keep that pairing in one reusable place next to the shared state, so appending users cannot leave the two lists out of step. The screen should behave exactly as it does today.

At present onCreate queries the friend cache for the logged-in user's followed users. When the result is not null, it adds the rows to followUsers and then loops over them, adding one "0" to imageStates for each row. The field comment on imageStates says the two lists run in parallel, so that index i of both describes the same row. The only code that keeps this true, though, is that loop inside onCreate. Helpers in the package work directly on the package-private fields. The refresh started at the end of onCreate, and probably the endless-scroll loading as well, has to grow followUsers. Each such place has to know to push a matching "0", or the adapter later reads a state that belongs to another row or runs past the end of imageStates.

I want the pairing in a single package-private method, appendFollowUsers(List), kept beside the state it guards. It adds the users to followUsers and one "0" per user to imageStates. onCreate calls it with the cached result. I make it package-private rather than private because the rest of the activity's logic lives in sibling classes that already reach into these fields. They are the natural future callers. I leave those classes as they are, since converting them is separate work. Another option is to extract the whole cache-loading step, query included, into one method. That would only move the SQL around without naming the invariant, and the invariant is the part worth sharing.

The null case has to keep its meaning. Today a null query result skips the block, so both lists stay empty until the refresh fills them. The new method returns early on null, so the same holds. The comment in onCreate saying that a null result leaves both lists empty therefore stays true, and I keep it. The field comment on imageStates says "onCreate adds one "0" per cached user". After the change, the method is what adds the entries, so I reword that comment to name it. Ordering is unchanged: the call still comes before the adapter is created, so the list shows the cached rows as soon as it is attached. The refresh still starts only afterwards.

Two examples. If the cache returns three users, today followUsers gets those three rows and imageStates becomes "0", "0", "0". With the method, the calls are the same and so is the result. If the query returns null, today the if block is skipped and both lists have size 0. Under the new lines the method returns immediately, and both sizes are still 0.

A test should call appendFollowUsers twice, first with two users and then with one. It should check that followUsers and imageStates both have size three afterwards and that every state is "0". It should also check that passing null leaves both sizes unchanged. That pins down the parallel-list guarantee that other code will come to rely on.

@@ -63,8 +63,8 @@
 
 	List followUsers = new ArrayList();
 	/**
-	 * Runs parallel to followUsers: onCreate adds one "0" per cached user, so index i of both
-	 * lists describes the same row.
+	 * Runs parallel to followUsers: appendFollowUsers adds one "0" per user it appends, so index i
+	 * of both lists describes the same row.
 	 */
 	List<String> imageStates = new ArrayList<String>();
 	List<String> extraImageStates = new ArrayList<String>();
@@ -172,12 +172,7 @@
 		// The id's single quotes were doubled in the query above so the value stays inside its SQL
 		// string literal. A null result leaves followUsers and imageStates empty until the refresh
 		// fills them.
-		if (cached != null) {
-			followUsers.addAll(cached);
-			for (int i = 0; i < cached.size(); i++) {
-				imageStates.add("0");
-			}
-		}
+		appendFollowUsers(cached);
 		// The adapter is attached after the cached rows are added, so the list shows them at once.
 		followAdapter = new FollowAdapter(this, this);
 		followListView.setAdapter(followAdapter);
@@ -187,4 +182,18 @@
 		// behind that same adapter.
 		new FollowUsersTask(this).execute(new String[] { "" });
 	}
+
+	/**
+	 * Appends users to followUsers and one "0" to imageStates for each of them, keeping the two
+	 * lists parallel. A null list appends nothing, so both lists stay as they are.
+	 */
+	void appendFollowUsers(List users) {
+		if (users == null) {
+			return;
+		}
+		followUsers.addAll(users);
+		for (int i = 0; i < users.size(); i++) {
+			imageStates.add("0");
+		}
+	}
 }
